Reading a CodePair row turns its comma-separated list column into items that keep stray spaces and empty entries. An empty column produces one blank item instead of none. Each stored entry should come back as a clean, non-empty item.

Today `fromCursor` reads column 8 and passes `cursor.getString(...).split(",")` straight into the `CodePair` constructor. The comment above that line admits the behaviour. Nothing is trimmed, and an empty string gives a single empty element. A row saved with no items therefore comes back holding one item, the empty string. A value written as "a, b" comes back with " b", leading space included. Any later comparison against a known item would quietly fail for that entry. `String.split` only drops trailing empty strings. Leading or middle gaps such as ",a" or "a,,b" also leave blank entries in the array.

I want the parsing to produce only real entries. I'll move it into a small private static helper next to `fromCursor`. The helper splits on commas, trims each part and keeps only the non-empty ones. I'll build a plain `String[]` in two passes, counting and then filling. That keeps the constructor argument type unchanged and needs no new import, unlike collecting into a list. I'm not changing how the column is written or joined, because saved data may rely on that format.

A null column should behave as before. The helper calls `split` on the value it is given, so a null still throws inside the try block and the whole row still becomes null, which matches the existing contract for other bad columns. The comment at the call site has to change, because "an empty string gives a single empty element" will no longer be true.

Examples: "a,b" gives ["a","b"] before and after. An empty string gives [""] today and an empty array afterwards. "a, b," gives ["a"," b"] today and ["a","b"] afterwards. ",a" gives ["","a"] today and ["a"] afterwards. A test should cover these cases, plus a null column still yielding a null result.

@@ -73,9 +73,10 @@
             final Date secondDate = DateUtil.parse(cursor.getString(this.getColumnIndex(cursor, 7)));
             // A malformed or null URI string throws here, so the whole row becomes null.
             final URI uri = new URI(uriValue);
-            // The list is split on commas without trimming. "a,b" gives ["a","b"], an empty string
-            // gives a single empty element, and a null column makes the row null.
-            final String[] items = cursor.getString(this.getColumnIndex(cursor, 8)).split(",");
+            // The list is split on commas, each entry is trimmed and blank entries are dropped.
+            // "a, b," gives ["a","b"], an empty string gives no elements, and a null column makes
+            // the row null.
+            final String[] items = splitItems(cursor.getString(this.getColumnIndex(cursor, 8)));
             final AbstractDataObject newCodePair = new CodePair(firstValue, secondValue, secretValue, uri, number, firstDate, secondDate, items);
             // The id is assigned after construction, because it is not a constructor argument.
             newCodePair.a = cursor.getLong(this.getColumnIndex(cursor, 0));
@@ -86,4 +87,23 @@
         }
         return codePair;
     }
+
+    private static String[] splitItems(final String joined) {
+        final String[] parts = joined.split(",");
+        int count = 0;
+        for (final String part : parts) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        final String[] items = new String[count];
+        int index = 0;
+        for (final String part : parts) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                items[index++] = trimmed;
+            }
+        }
+        return items;
+    }
 }
